shouldDraw runs on every render pass and fetches the first layer's transform each time, even when the animation is still on the same frame. Avoid that repeated per-pass work when rendering outpaces the animation's frame rate, without changing what is drawn or when.

When an animation config is set, shouldDraw turns the elapsed time into a frame index and passes it straight to firstLayer.getTransform, then stores the result in the transform field. The index is truncated to an int, so all times inside one animation frame's span give the same argument. Nothing remembers the last index, so the same lookup is repeated on each pass. I infer that getTransform probably works out position, scale, rotation and alpha for the frame, which is wasted effort in a render loop when the answer is already in the field.

Take the numbers in the comment: start 1,000,000, durationUs 2,000,000 and frameCount 50, so one frame spans 40,000. At time 1,500,000 the index is 12.5 truncated to 12, and at 1,516,000 it is 12.9, again 12. Today both passes call getTransform(12). With the index remembered, the first pass calls it and the second reuses the stored transform. At 1,533,000 the value is 13.325, the index becomes 13 and the lookup happens again.

The transform field already holds the result, so I only need to record which index and which layer produced it. Comparing the layer as well as the index matters because a newly set config can land on the same index with a different first layer. I prefer that to resetting the index where the config is assigned, since the check then sits beside the lookup it protects. Comparing for inequality also handles time moving backwards. The key is stored only after getTransform returns, so a call that throws is tried again on the next pass.

The visible flag is still read on each pass, so the return value follows the same rule. This relies on getTransform giving the same answer for the same index and not reusing one object across different indices, which still has to be checked. A test should count lookups for two times within one frame, for a step to the next frame, for a seek back, and for a changed layer at an equal index.

@@ -39,6 +39,10 @@
     private AtomicBoolean switching = new AtomicBoolean(false);
     private OnYTDrawFrameListener drawListener;
     private com.lansosdk.aex.data.transform.TransformInfo transform; // 当前时间的动画变换
+    // The layer and frame index that transform was last looked up for; shouldDraw compares them to
+    // skip the lookup while the animation stays on the same frame.
+    private com.lansosdk.aex.layer.AexLayer transformLayer;
+    private int transformFrame = -1;
 
 	public CameraSource(int w, int h) {
 		super(1);
@@ -242,9 +246,15 @@
         } else if (currentTimeUs >= firstLayer.startTimeUs) {
             boolean ret = false;
             // Elapsed time is mapped to a frame index: start 1,000,000, now 1,500,000, durationUs
-            // 2,000,000 and frameCount 50 give 0.25 * 50 = 12.5, truncated to 12. The transform is
-            // kept in a field for drawCamera.
-            transform = firstLayer.getTransform((int) ((float) (currentTimeUs - firstLayer.startTimeUs) / firstLayer.durationUs * firstLayer.frameCount));
+            // 2,000,000 and frameCount 50 give 0.25 * 50 = 12.5, truncated to 12. All times within
+            // one animation frame share an index, so the transform, kept in a field for drawCamera,
+            // is looked up again only when the index or the layer changes.
+            int frame = (int) ((float) (currentTimeUs - firstLayer.startTimeUs) / firstLayer.durationUs * firstLayer.frameCount);
+            if (frame != transformFrame || firstLayer != transformLayer) {
+                transform = firstLayer.getTransform(frame);
+                transformFrame = frame;
+                transformLayer = firstLayer;
+            }
             if (transform.visible) {
                 ret = true;
             }
